If the recognition service cannot create its recognizer when the wrapper is built, the wrapper is dead for good. Every call silently does nothing and submit keeps returning -1. The only way out is to build a new instance and set everything up again by hand.

Callers need a way to retry creation on an existing, not yet disposed wrapper and learn whether it worked. When the retry succeeds, the listener, language, character set, input type and candidate sizes already given should apply to the new recognizer without being set again.

After dispose, a retry should simply report failure.

Right now the constructor tries `mFactory.createBackgroundRecognizer()` exactly once. If that throws a `RemoteException`, the stack trace is printed and `mRecognizer` stays null. From then on every public method except `dispose` hits its `mRecognizer != null` check and does nothing. The class comment and the constructor comment both say so openly: calls do nothing, `submit` returns -1, and "every later call becomes a no-op". Nothing in the class ever sets `mRecognizer` again, so a temporary failure to reach the remote service turns into a permanent one for that object.

There is a second loss hidden in the same guards. `setEventListener`, `setLanguage`, `setCharacterSet`, `setInputType`, `setSentenceCandidateSize` and `setCharacterCandidateSize` all throw their argument away when no recognizer exists. So even if creation could be retried, a caller who configured the wrapper early would end up with a recognizer that has no listener and default settings. This matters because the text editor widgets set the listener right after construction, typically before they know whether creation worked.

Take a concrete case. Creation fails, and the caller calls `setLanguage(2)`, then `setEventListener(listener)`, then `submit()`. Today the language and listener vanish and `submit` returns -1. With the new behaviour, the same three calls still give -1 and still reach nothing, because there is no recognizer yet. The difference is that the 2 and the listener adaptor are remembered. If the caller then calls `reconnect()` and the factory succeeds this time, the new recognizer receives the listener and `setLanguage(2)`. `reconnect()` returns true, and the next `submit()` returns whatever the recognizer returns instead of -1.

The public addition is a single method, `reconnect()`, returning a boolean. It returns false when `mFactory` is null, which is exactly the state `dispose` leaves behind, so a disposed wrapper cannot be revived. It returns true at once when a recognizer already exists, so calling it defensively on a healthy wrapper is harmless and does not replace a live recognizer. Otherwise it attempts creation and reports whether `mRecognizer` is now non-null.

I considered retrying automatically inside every forwarding method, for example in `submit` or `addStroke`. I rejected that. It would hide a remote call in places that are cheap and synchronous today. It would also print a stack trace on every stroke while the service is down, and it would change what existing callers get without them asking. An explicit call keeps the timing in the caller's hands, and callers that never use it see exactly today's behaviour.

To avoid two copies of the creation code, the constructor's second try block moves into a private `createRecognizer()`. That method keeps the same `RemoteException` handling and then calls `applySettings()`. The constructor calls it just as it ran the inline block before, so construction order is unchanged. Install still comes first and the `Handler` is still created afterwards. At construction time nothing has been stored yet, so `applySettings()` has nothing to replay.

For the stored settings I use boxed `Integer` fields that start as null. A null means "never set", so replay only forwards what the caller actually chose and leaves the engine's own defaults alone for the rest. A primitive with a sentinel value would risk colliding with a real code, since I do not know the valid range of language or character set codes. Each setter now stores its value first and then forwards it if a recognizer exists, which keeps the current forwarding identical.

For the listener I keep the `EventListenerAdaptor` itself rather than the raw listener. `setEventListener` builds the adaptor once, stores it and forwards it when possible, so a reconnect attaches the very same adaptor and its main-looper `Handler`. A later `setEventListener` still replaces it with a fresh adaptor, as today. The comment there that says the listener is "dropped and never called" becomes false and is rewritten. The listener is now kept, but it is still never called until a recognizer exists.

Replay order follows the setter order in the file: listener first, so no event from the new recognizer can be missed, then character set, input type, language, and the two candidate sizes. I do not know whether the remote engine cares about the order of these calls. It probably does not, since callers today may call the setters in any order.

Some things deliberately stay out of scope, and the method's comment states them. Strokes added while no recognizer existed were forwarded nowhere and are not replayed. Queuing stroke data for a service that may never come back would need an unbounded buffer, and `clear` semantics would get murky. The engine install is not retried either. If `installEngine` threw, `mContext` is still null and `dispose` keeps calling `uninstallEngine(mContext)` exactly as before. Retrying install would mean keeping the context around even after a failed install, and that would change what `dispose` passes to the factory. The class comment and the constructor comment are updated so they no longer claim the failure is final.

Behaviour for existing callers is unchanged. With a working recognizer, every setter and `setEventListener` forwards the same values, just as before. With no recognizer, every call is still a no-op as far as the remote side is concerned, and `submit` still returns -1. `dispose` is untouched: it still nulls `mRecognizer` and `mFactory`, and that null factory is what makes a later `reconnect()` return false. The only new state is a few small fields that are overwritten each time their setter is called.

A test should pin down three things. First, `reconnect()` returns false after `dispose()`, and a following `submit()` still gives -1. Second, on a wrapper whose recognizer exists, `reconnect()` returns true and does not swap the recognizer, so a listener set earlier still receives callbacks on the main looper. Third, and harder to arrange without a fake factory, settings made before a successful reconnect reach the new recognizer. That probably needs the factory to be injectable or mocked, which is left for the test to decide. In the Robolectric setup it is at least possible to assert that `reconnect()` agrees with whether `submit()` returns -1.

@@ -2,7 +2,8 @@
  * Wraps a background recognizer from the remote factory. The constructor installs the engine and
  * creates the recognizer, strokes are then added, and submit starts recognition, with results
  * delivered to a listener. Each call forwards only while the recognizer exists, so if creation
- * failed or dispose has run, calls do nothing and submit returns -1. Listener callbacks are
+ * failed or dispose has run, calls do nothing and submit returns -1. If creation failed, reconnect
+ * retries it and replays the listener and settings given so far. Listener callbacks are
  * reposted to the main looper through one Handler.
  */
 package com.elnovex.epen;
@@ -31,22 +32,26 @@
     private BackgroundRecognizer mRecognizer;
     
     private Handler mHandler;
+
+    // Kept so reconnect can hand them to a newly created recognizer; null means never set.
+    private EventListenerAdaptor mListenerAdaptor;
+    private Integer mCharacterSet;
+    private Integer mInputType;
+    private Integer mLanguage;
+    private Integer mSentenceCandidateSize;
+    private Integer mCharacterCandidateSize;
 	
     public StrokesRecognizer(Context context) {
     	// Install and creation are tried separately. An IOException is only logged and leaves
     	// mContext null, while creation is still attempted. A RemoteException leaves mRecognizer
-    	// null, so every later call becomes a no-op.
+    	// null, so every later call becomes a no-op until reconnect succeeds.
     	try {
 			mFactory.installEngine(context);
 			mContext = context;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			mRecognizer = mFactory.createBackgroundRecognizer();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		createRecognizer();
 		// Bound to the main looper, so listener callbacks run on the UI thread whichever thread
 		// the recognizer reports from.
 		mHandler = new Handler(Looper.getMainLooper());
@@ -78,11 +83,62 @@
 		}
 	}
 
+	/**
+	 * Creates the recognizer again if creation failed earlier, then reapplies the listener and
+	 * every setting made so far. Returns true when a recognizer exists afterwards. After dispose
+	 * the factory is gone, so this returns false. Strokes added while no recognizer existed were
+	 * dropped and are not replayed, and the engine install is not retried.
+	 */
+	public boolean reconnect() {
+		if (mFactory == null) {
+			return false;
+		}
+		if (mRecognizer == null) {
+			createRecognizer();
+		}
+		return mRecognizer != null;
+	}
+
+	private void createRecognizer() {
+		try {
+			mRecognizer = mFactory.createBackgroundRecognizer();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return;
+		}
+		applySettings();
+	}
+
+	private void applySettings() {
+		if (mRecognizer == null) {
+			return;
+		}
+		if (mListenerAdaptor != null) {
+			mRecognizer.setEventListener(mListenerAdaptor);
+		}
+		if (mCharacterSet != null) {
+			mRecognizer.setCharacterSet(mCharacterSet);
+		}
+		if (mInputType != null) {
+			mRecognizer.setInputType(mInputType);
+		}
+		if (mLanguage != null) {
+			mRecognizer.setLanguage(mLanguage);
+		}
+		if (mSentenceCandidateSize != null) {
+			mRecognizer.setSentenceCandidateSize(mSentenceCandidateSize);
+		}
+		if (mCharacterCandidateSize != null) {
+			mRecognizer.setCharacterCandidateSize(mCharacterCandidateSize);
+		}
+	}
+
 	public void setEventListener(EventListener listener) {
+		// A new adaptor wraps the listener on each call. It is kept even with no recognizer, so
+		// reconnect can attach it; until then the listener is never called.
+		mListenerAdaptor = new EventListenerAdaptor(listener, mHandler);
 		if (mRecognizer != null) {
-			// A new adaptor wraps the listener on each call; with no recognizer, the listener is
-			// dropped and never called.
-			mRecognizer.setEventListener(new EventListenerAdaptor(listener, mHandler));
+			mRecognizer.setEventListener(mListenerAdaptor);
 		}
 	}
 
@@ -138,30 +194,35 @@
 	}
 
 	public void setCharacterSet(int codeset) {
+		mCharacterSet = codeset;
         if(mRecognizer != null) {
         	mRecognizer.setCharacterSet(codeset);
         }
 	}
 
 	public void setInputType(int type) {
+		mInputType = type;
         if(mRecognizer != null) {
         	mRecognizer.setInputType(type);
         }
 	}
 
 	public void setLanguage(int language) {
+		mLanguage = language;
 		if(mRecognizer != null) {
 			mRecognizer.setLanguage(language);
 		}
 	}
 
 	public void setSentenceCandidateSize(int maximum) {
+		mSentenceCandidateSize = maximum;
 		if(mRecognizer != null) {
 			mRecognizer.setSentenceCandidateSize(maximum);
 		}
 	}
 	
 	public void setCharacterCandidateSize(int maximum) {
+		mCharacterCandidateSize = maximum;
 		if(mRecognizer != null) {
 			mRecognizer.setCharacterCandidateSize(maximum);
 		}
